US users get the wrong queue URLs. In all five environments, `getQueueUrls` gives region "us" the Asia-Pacific entries, and only "ca" gets the North American ones. In production and canary, a US session is therefore paired with the ap queue host and the ap waiting room, even though a us waiting room is already configured. In the three test environments, "us" gets the ap queue host.

Region "us" should get the same queue URLs as "ca" in every one of these environments. All other regions must keep their current lists, with the queue host still first.

The fault is in how `getQueueUrls` chooses between its two lists. Each of the five overrides tests `region == "ca"` and sends everything else to the `else` branch. Region "us" is one of the values that falls through, so a US environment is given the Asia-Pacific list.

In production the mismatch is plain from the data itself. The list returned for "ca" holds the queue-ca host and then a waiting-room host whose first label is "us". The comment above the check calls this the North American pair, and says in the same sentence that "us" gets the ap queue and the ap waiting room. So the us waiting room is used only for Canada, and the United States is sent to the one meant for another part of the world. The comment describes what the code does accurately, but I see no reason in it for treating the US that way.

For example, take `ProductionEnvironment("uq", "us", ServiceVersion.V2)`. Today `region == "ca"` is false, so `getQueueUrls()` returns the queue-ap entry followed by the ap waiting-room entry. With the new check, "us" counts as North American, and the call returns the queue-ca entry followed by the us waiting-room entry. That is exactly the list that "ca" receives today.

The test environments have a milder form of the same fault. For `StageEnvironment("uq", "us", ServiceVersion.V2)`, the present lines return the prodtest-queue-ap entry and the shared test waiting room. The new lines return the prodtest-queue-ca entry and the same test waiting room. Only the first element changes, because both branches of the test lists already use one waiting room.

The smallest fix would be to extend the condition to `region == "us" || region == "ca"` in all five overrides. I don't want to do that, because the repetition makes this kind of rule easy to get wrong. The production and canary bodies are identical, and so are the bodies in stage, prod-test and internal canary. Five copies of a region rule have to be kept in step by hand, and missing one would leave US sessions wrong in a single environment.

Instead I put the region decision in one private function on `Environment`, `usesNorthAmericanQueue`, and the two distinct pairs of lists in two functions beside the abstract `getQueueUrls`. `getLiveQueueUrls` serves production and canary, while `getTestQueueUrls` serves stage, prod-test and internal canary. Each override then simply names the set it belongs to. The existing comments already say that canary matches production and that the three test environments return the same lists, so the new functions turn those remarks into code.

I considered making `getQueueUrls` itself concrete in the base class, but that would need some way to tell live environments from test ones, and it would weaken the contract that every environment states its own queue URLs. Keeping it abstract leaves the public signature as it is. `LocalEnvironment` also extends `Environment`, so it must already supply its own `getQueueUrls`, and it goes on compiling against the same abstract member. Whether its queue list also needs a US case still has to be checked separately.

Visibility needs some care. The two list functions have to be `protected`, because the nested classes call them as inherited members, and Kotlin does not let a subclass reach a private member of its supertype through its own receiver, even when the subclass is nested. The region check is called only from the base class, so it can stay `private`. Nothing new becomes public, so code that merely holds an `Environment` sees the same set of members as before.

The other regions must not move. For "jp" or "ph" both comparisons in the new check are false, so production still returns the queue-ap entry and then the ap waiting room. An unrecognised or empty region also still takes the `else` branch. I keep the comparison exact, as it is today, so an upper-case "US" would still be treated as an unknown region. Normalising the case would be a separate decision about what callers may pass.

The order inside each list matters as well. The production comment states that the brand queue host comes first and the waiting-room host second, and a caller may well read the list by position. I keep that order in both functions and carry the statement over into their documentation, so that it is not lost along with the comment it came from.

Brand plays no part in any of these lists today: the queue hosts are the same whichever brand is passed in. I leave that alone. It may be deliberate, and the code gives no other queue host to choose from. The new functions therefore depend only on `region`, just as the present bodies do.

Other lookups are untouched. The existing test that builds `CanaryInternalEnvironment("uq", "us", ServiceVersion.V2)` calls `getApiUrl()`, and `CookieInterceptor` also starts from `getApiUrl()`; neither of them depends on the queue lists. The callers that will notice the difference are the ones that read `getQueueUrls()` for a US environment, which is precisely where the result should differ. They probably use the list to recognise queue pages, so it is worth confirming that the North American queue host is set up to accept US traffic before this is released.

The description at the top also has to change, because it says that the queue lists switch only on whether the region is "ca". That would be false once "us" joins it. The comments inside the production, stage and canary overrides go away with the branches they explain, and what is still true in them moves to the shared functions.

A test should pin the new behaviour by comparing the "us" list with the "ca" list in all five environments, which catches any override that still treats the two regions differently. It should also assert the literal production list for "us", so that the comparison cannot pass merely because both regions are wrong together. A "jp" case for one live and one test environment should check that the Asia-Pacific entries and their order are unchanged. These are plain value assertions that need no setup beyond the constructors.

@@ -2,8 +2,9 @@
  * Supplies the host names and URLs the app uses for one brand, region and service version, with
  * five nested subclasses each answering the same lookups with their own hosts. Base and secure
  * URLs are built from getHostName(false), every API URL ends with the version segment, and queue
- * lists switch only on whether the region is "ca". Stage, prod-test and internal canary get their
- * web URL from the shared getPortalUrl, which calls initialize before it picks a portal.
+ * lists switch only on whether the region is North American ("us" or "ca"). Stage, prod-test and
+ * internal canary get their web URL from the shared getPortalUrl, which calls initialize before it
+ * picks a portal.
  */
 package app.environment
 
@@ -37,6 +38,43 @@
     abstract fun getQueueUrls(): List<String>
 
     /**
+     * "us" and "ca" share the North American queue; every other region uses the ap queue.
+     */
+    private fun usesNorthAmericanQueue(): Boolean {
+        return region == "us" || region == "ca"
+    }
+
+    /**
+     * Queue URLs shared by production and canary. Each list holds the brand queue host first, then
+     * the waiting-room host.
+     */
+    protected fun getLiveQueueUrls(): List<String> {
+        return if (usesNorthAmericanQueue()) {
+            listOf("https://queue-ca.brand-one.example/", "https://us.waiting-room.example/")
+        } else {
+            listOf("https://queue-ap.brand-one.example/", "https://ap.waiting-room.example/")
+        }
+    }
+
+    /**
+     * Queue URLs shared by stage, prod-test and internal canary, in the same order as the live
+     * ones. Both lists use one test waiting room and differ only in the queue host.
+     */
+    protected fun getTestQueueUrls(): List<String> {
+        return if (usesNorthAmericanQueue()) {
+            listOf(
+                "https://prodtest-queue-ca.brand-one.example/",
+                "https://test.waiting-room.example/"
+            )
+        } else {
+            listOf(
+                "https://prodtest-queue-ap.brand-one.example/",
+                "https://test.waiting-room.example/"
+            )
+        }
+    }
+
+    /**
      * initialize runs on both branches before the URL is returned. Only brand "uq" with region
      * "jp" gets the qa portal, so "uq" with "ca", or any other brand with "jp", gets the www
      * portal.
@@ -91,14 +129,7 @@
         }
 
         override fun getQueueUrls(): List<String> {
-            // Only "ca" gets the North American pair; every other region, "us" included, gets the
-            // ap queue and ap waiting room. Each list holds the brand queue host first, then the
-            // waiting-room host.
-            return if (region == "ca") {
-                listOf("https://queue-ca.brand-one.example/", "https://us.waiting-room.example/")
-            } else {
-                listOf("https://queue-ap.brand-one.example/", "https://ap.waiting-room.example/")
-            }
+            return getLiveQueueUrls()
         }
 
         override fun initialize() {
@@ -141,19 +172,7 @@
         }
 
         override fun getQueueUrls(): List<String> {
-            // Stage, prod-test and internal canary return the same lists; both regions share one
-            // test waiting room and differ only in the queue host.
-            return if (region == "ca") {
-                listOf(
-                    "https://prodtest-queue-ca.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            } else {
-                listOf(
-                    "https://prodtest-queue-ap.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            }
+            return getTestQueueUrls()
         }
 
         override fun initialize() {
@@ -203,12 +222,7 @@
         }
 
         override fun getQueueUrls(): List<String> {
-            // Canary queue lists are the same as production's.
-            return if (region == "ca") {
-                listOf("https://queue-ca.brand-one.example/", "https://us.waiting-room.example/")
-            } else {
-                listOf("https://queue-ap.brand-one.example/", "https://ap.waiting-room.example/")
-            }
+            return getLiveQueueUrls()
         }
 
         override fun initialize() {
@@ -250,17 +264,7 @@
         }
 
         override fun getQueueUrls(): List<String> {
-            return if (region == "ca") {
-                listOf(
-                    "https://prodtest-queue-ca.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            } else {
-                listOf(
-                    "https://prodtest-queue-ap.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            }
+            return getTestQueueUrls()
         }
 
         override fun initialize() {
@@ -303,17 +307,7 @@
         }
 
         override fun getQueueUrls(): List<String> {
-            return if (region == "ca") {
-                listOf(
-                    "https://prodtest-queue-ca.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            } else {
-                listOf(
-                    "https://prodtest-queue-ap.brand-one.example/",
-                    "https://test.waiting-room.example/"
-                )
-            }
+            return getTestQueueUrls()
         }
 
         override fun initialize() {
